Refreshing the stored sockets from a new list can lose data. If one entry cannot be stored, the old rows are already gone and only part of the new list remains. Listeners are also told of a change while the table is still empty. A refresh should either take effect completely or leave the table as it was, with listeners notified once, only after it succeeds.

replaceAll calls clearAll and then inserts the list items one at a time with insertOrThrow. Nothing ties these steps together, so unless a caller has opened a transaction, the delete and each insert are final as soon as they run. When an item fails, either because insertOrThrow throws or because the cast to Device does, the exception leaves the method with the old rows deleted and only the earlier items stored. clearAll makes this worse: it calls notifyDbChanged itself when it removed anything, so listeners hear about an empty table before the first new row is in.

Suppose the table holds sockets A and B, and the list is C followed by an object that is not a Device. Today the delete removes two rows and listeners are notified, C is inserted, and the cast throws ClassCastException. The table is left with C alone. With the whole replacement in one transaction, the same exception still reaches the caller, but A and B are back in place, C is absent, and no notification goes out. For a good list of A and C, today's code notifies twice, the first time with zero rows stored; the new code notifies once, with both rows committed.

A database transaction suits this better than checking the list up front. A check could catch wrong element types, but not a row that SQLite itself refuses, and that is exactly what insertOrThrow reports. Catching the failure per item and carrying on would hide errors that callers see today and would still leave a partial table. So I open the transaction before clearAll, mark it successful only after the loop, and end it in a finally block, which rolls back on any exception without swallowing it.

The notification has to move too. If clearAll kept its own, listeners would be called in the middle of the open transaction: one reading through the same connection on that thread would find an empty table, and one on another thread would probably have to wait for the lock. clearAll is private and serves only this replacement, so it can simply delete. The existing notifyDbChanged at the end of replaceAll then runs after endTransaction and is skipped when an exception is on its way out. The home cache passes its device list straight to replaceAll; its call stays as it is. The comments on both methods describe the old behaviour and need to follow.

A null list still empties the table and notifies once, and an empty list does the same. If a caller already holds a transaction, Android nests this one, so the rows become final only with the outer one; whether any caller does that still has to be checked. A test should start from two stored rows, pass a list whose second item fails, and assert that the exception arrives, both old rows remain and no notification was sent. A second should count exactly one notification for a good list over a filled table, with the new rows readable at that moment.

@@ -55,13 +55,11 @@
 	}
 
 	/**
-	 * Deletes every row and notifies only when something was actually removed; replaceAll notifies
-	 * again afterwards regardless.
+	 * Deletes every row without notifying anyone; replaceAll runs this inside its transaction and
+	 * notifies once the new rows are committed.
 	 */
 	private void clearAll() {
-		int count = database.delete("socket", null, null);
-		if (count > 0)
-			DatabaseHelper.notifyDbChanged();
+		database.delete("socket", null, null);
 	}
 
 	/**
@@ -96,18 +94,25 @@
 	/**
 	 * Empties the table, then inserts one row per list item, so the table ends up mirroring the
 	 * list; a null list leaves it empty. Items are cast to Device, so any other element type
-	 * throws ClassCastException. No transaction surrounds the loop: a throwing insert leaves the
-	 * table cleared with only the rows inserted before it.
+	 * throws ClassCastException. Clearing and inserting share one transaction: if anything throws,
+	 * the previous rows are kept, the exception reaches the caller and nobody is notified.
 	 */
 	public void replaceAll(List socketList) {
-		clearAll();
-		if (socketList != null) {
-			for (final Object socketListItem : socketList) {
-				final Device socket = (Device) socketListItem;
-				final ContentValues values = toValues(socket);
-				database.insertOrThrow("socket", null, values);
+		database.beginTransaction();
+		try {
+			clearAll();
+			if (socketList != null) {
+				for (final Object socketListItem : socketList) {
+					final Device socket = (Device) socketListItem;
+					final ContentValues values = toValues(socket);
+					database.insertOrThrow("socket", null, values);
+				}
 			}
-		}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Only reached after a commit, so listeners never see a half-filled table.
 		DatabaseHelper.notifyDbChanged();
 	}
 
